Bundle listings group their rows under validity headers, but every bundle is always shown, so reaching a later validity means scrolling past all the earlier ones. The headers do nothing when tapped. Adapters built on this base class should be able to let the user tap a section header to hide the bundles under it, and tap again to bring them back. A hidden section must stay hidden when fresh data arrives. Screens keep handing over the complete listing as they do now, and adapters that do not opt in must behave exactly as today.

The base class hands whatever list it is given straight to ListAdapter, because it does not override submitList at all. Section headers and bundles are rows of the same flat BundleListingData list, and a header is only a text: SectionDividerViewHolder.bind writes bundleValidity into tvDivider and attaches no click handling. Hiding a group today would need a subclass or the screen to filter the data itself, remember what the user had folded, and repeat the filter on every refresh. Since the rule for section identity already lives here, this is the natural home for it.

The main design choice is to keep two views of the data: the complete listing as submitted, and the rows that are visible. Only the visible rows go to ListAdapter, so getItem, itemCount and every position agree with what is on screen. The alternative, keeping all rows and giving hidden ones zero height at bind time, would push the work onto each subclass and lose the insert and remove animations that diffing gives for free. Filtering in the fragment would mean that each screen carries its own fold state.

For remembering folded sections I reuse BundleDiff.areItemsTheSame, not equality of the section object. The file already says that sections match by validity, and a refreshed listing may well carry a section with the same validity and some other field changed. With plain equality such a refresh would quietly unfold the group. It also means I need no assumption about the type of bundleValidity. The consequence is that two sections with the same validity fold together, which fits the diff rules, since those treat them as one row anyway.

Take a listing of a daily section, bundles D1 and D2, a weekly section and bundle W1. Under the present lines all five rows are displayed whatever the user taps. With the new code they are still five until toggleSection is called with the daily section; then ListAdapter receives daily, weekly and W1, so position 1 is the weekly header where it used to be D1. A second toggle submits the complete five rows again. If a bundle sits before any section, it belongs to no group and stays visible, because the hidden flag starts as false and only changes at a section row.

Compatibility matters because BundlesListFragment holds the adapter by this base type and OrgPackageListAdapter extends it. When nothing is folded, visibleRows returns the very same list instance, so ListAdapter sees exactly what it sees now, including null and including its shortcut for a list it already holds. Both submitList overloads need the override; covering only one would let a caller that uses a commit callback bypass the folding. The new parameter of bind is optional and defaults to null, in which case no listener is touched, so existing calls of bind(section) compile and behave as before. A subclass opts in by passing toggleSection as that handler.

Some behaviour is worth knowing. While a section is folded, currentList holds the visible rows and not the full listing, which only concerns adapters that opt in. The click listener captures the section and not a position, so a tap during a pending diff still toggles the right group. Folded validities are remembered even if a refresh drops the section, so it comes back folded. The header is not rebound on a toggle, since its own contents are equal, so an arrow or similar indicator would be separate work.

Tests should pin down that a fold hides only the rows up to the next section, that a second toggle restores the original order, that a new listing with the same validity stays folded through both overloads, that leading bundles without a section remain, and that an adapter which never toggles exposes the submitted list unchanged. Binding with a handler should call it with the bound section, and binding without one should leave the view's listener alone.

@@ -2,7 +2,7 @@
  * Base class for adapters of bundle listings: it holds the click callback, the shared diff rules
  * and a section header holder, and leaves view types, holder creation and binding to subclasses.
  * BundleDiff matches sections by validity and bundles by bundleId, and never matches a section
- * with a bundle.
+ * with a bundle. Sections can be collapsed; only the rows left visible reach ListAdapter.
  */
 package com.obsarix.bundle.adapter
 
@@ -17,9 +17,43 @@
 
 /**
  * Subclasses are expected to pass the selected bundle's BundleSelectedInfo to onBundleClicked.
+ * To make sections collapsible, they pass toggleSection when binding a SectionDividerViewHolder.
  */
 abstract class BundlesListAdapter(protected val onBundleClicked: (BundleSelectedInfo) -> Unit) :
     ListAdapter<BundleListingData, RecyclerView.ViewHolder>(BundleDiff) {
+
+    private val collapsedSections = mutableListOf<BundleListingData.BundleSection>()
+    private var submittedRows: List<BundleListingData>? = null
+
+    override fun submitList(list: List<BundleListingData>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<BundleListingData>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /** Hides the bundles listed under [section], or shows them again if they are hidden. */
+    protected fun toggleSection(section: BundleListingData.BundleSection) {
+        if (!collapsedSections.removeAll { BundleDiff.areItemsTheSame(it, section) }) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    private fun visibleRows(rows: List<BundleListingData>?): List<BundleListingData>? {
+        if (rows == null || collapsedSections.isEmpty()) return rows
+        // Bundles belong to the closest section above them; those before any section stay visible.
+        var hidden = false
+        return rows.filter { row ->
+            if (row is BundleListingData.BundleSection) {
+                hidden = collapsedSections.any { BundleDiff.areItemsTheSame(it, row) }
+            }
+            row is BundleListingData.BundleSection || !hidden
+        }
+    }
 
     object BundleDiff : DiffUtil.ItemCallback<BundleListingData>() {
         override fun areItemsTheSame(oldItem: BundleListingData, newItem: BundleListingData): Boolean {
@@ -51,10 +85,16 @@
     class SectionDividerViewHolder(val binding: ItemSectionContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(section: BundleListingData.BundleSection) {
+        fun bind(
+            section: BundleListingData.BundleSection,
+            onSectionClicked: ((BundleListingData.BundleSection) -> Unit)? = null
+        ) {
             binding.apply {
                 // The header text is the section's bundleValidity.
                 tvDivider.setText(section.bundleValidity)
+                onSectionClicked?.let { listener ->
+                    root.setOnClickListener { listener(section) }
+                }
             }
         }
     }
